The cache keeps users in two indexes, by name and by email, but fills them unevenly, so they disagree. Users loaded through the full user list, created, or looked up by name never enter the email index. A user found by email never enters the name index, so the same user can be cached as two separate objects. Renaming or removing a user can leave an email entry that still returns the old or deleted user. Every path that caches or drops a user should keep both indexes in step, so an email lookup never returns a user that no longer exists under that name.

Today a user can enter or leave the cache along six paths: getUsers, createUser, getUser, getUserByEmail, update and doRemove. Only update writes both maps. getUsers, createUser and getUser put the user into userByName and leave userByEmail alone. getUserByEmail does the reverse: it puts the found user under the requested email and never into userByName. doRemove drops the name entry and then only the entry keyed by the user's current email. None of this is a bug in one method. The problem is that there is no single place that says what caching a user means.

Here is the cost. After getUsers loads alice with email alice@x, getUserByEmail("alice@x") still misses and goes to the store. The store builds a fresh object, and it is cached under the email only. A later getUser("alice") returns the copy from userByName. So two callers now hold two distinct objects for one user. The getUserByEmail comment documents this split ("not in userByName"), and the createUser comment says userByEmail "is left as it was", so the split is deliberate today rather than accidental.

Renames and removals make it worse. In update, the sweep over userByEmail compares each entry's getName with the user's current name. If the email index holds a different copy that still carries the old name "alice", and the caller updates another copy whose name is now "alicia" and whose email is no longer "alice@x", the sweep does not match. getUserByEmail("alice@x") then keeps returning the stale "alice" object until the entry expires. In doRemove, suppose alice was found through getUserByEmail("Alice@X") while her getEmail is "alice@x". Removing her drops only the "alice@x" key, which was never there, and the "Alice@X" entry keeps serving a deleted user. The comment in doRemove even admits that an entry under an earlier email stays.

My approach is to give the class two private operations and send every user path through them. The first caches a collection of users. It collects their names, sweeps userByEmail once and removes every entry whose user has one of those names, then puts each user into userByName and, when its email is not null, into userByEmail under that email. The second forgets a user by name. It removes the name entry and sweeps userByEmail for entries whose user has that name. getUsers, createUser, getUser and getUserByEmail call the first after setting the store. update calls forgetUser for the old name when there is one, then caches the user. doRemove calls forgetUser with the current name.

Taking a collection rather than a single user matters for getUsers. Calling a one-user helper in the loop would sweep the whole email index once per fetched user, which is quadratic in the number of users every five minutes. With a name set and one sweep, the work grows with users plus email entries. The single-user callers wrap their user with Collections.singletonList, so there is only one code path to trust. This needs imports for Collection, Collections, HashSet and Set. Iterator is already imported because update used it.

Another option would be a separate map from name to current email, so the old email could be looked up instead of swept. But that map would have to expire in step with the other two, and it would still miss entries cached under a requested email that differs from getEmail. Sweeping by name catches those entries as well. That is exactly the removal case above, so the sweep is the more complete rule and the simpler one.

getUserByEmail needs one extra step. After caching the user under its name and current email, it also puts the user under the email it was asked for. This keeps today's behaviour that a repeated lookup with the same text is a hit, even when the text differs from getEmail, for example in case. The caching step runs first and the extra put follows, so the sweep cannot immediately throw away the requested key. A later update or removal of that user sweeps by name and drops the extra key too, which old doRemove could not do.

For update, forgetUser(oldName) runs before caching, and both sweeps are needed. When the object in userByEmail is the same instance being updated, its getName already returns the new name, and the caching sweep catches it. When it is another copy still named after the old name, the forgetUser sweep catches it. Under the present lines, renaming alice to alicia through a separate copy whose email is no longer "alice@x" leaves "alice@x" mapped to the stale "alice" object. Under the new lines, both the "alice" name entry and that email entry are gone, and "alice@x" (if it is still her email) or her new email maps to the updated object. Users without an email still stay out of the email index, as the existing comment promises.

For doRemove there is one subtle difference. The present code removes whatever sits under the user's current email, even if that entry belongs to a differently named user. The new sweep removes only entries whose user carries the removed name. I think the new rule is the right one: an entry for another user under that email is that user's business, and dropping it was only ever an approximation. Removal still changes the maps only when the store confirms it, and usersByRole is still cleared.

Edge cases. The name set is a HashSet, so a user whose getName is null does not throw during the sweep in cacheUsers. forgetUser calls name.equals, but it is only reached with a name taken from a user or from getOldName, which is checked for null first. An empty list from getUsers sweeps nothing and caches nothing. The two maps expire their entries independently, so a name entry may lapse while its email entry survives. That is unchanged behaviour and harmless, because both hold the same object. Iterator removal on userByEmail.values() is already used by update, so ExpiringHashMap evidently supports it.

Visible effects for callers: getUserByEmail after getUsers, getUser or createUser is now a cache hit instead of a store call. A user found by email is afterwards the same object that getUser returns. A removed or renamed user no longer comes back from an email lookup. Return values, exceptions, the getUsers timestamp rule and the order of operations around invokeSuper stay as they are. The builder still constructs the interceptor with no arguments, and no public signature changes.

Several comments become false and need mending. These are the field comments on userByName and userByEmail, the createUser comment about userByEmail, the getUserByEmail comment about userByName, and the doRemove comment saying earlier-email entries stay. Each one is rewritten to describe the new rule.

A test should pin down several cases. After getUsers returns alice@x, getUserByEmail("alice@x") does not reach the store and returns the same instance as getUser("alice"). After getUserByEmail("Alice@X") and then doRemove of alice, getUserByEmail("Alice@X") reaches the store again. After update renames a separate copy from alice to alicia, the email lookup returns the updated object. After update clears a user's email, the user has no email entry but is still found by name.

@@ -23,9 +23,13 @@
 import ca.pelvirex.security.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.cglib.proxy.MethodProxy;
 
@@ -38,12 +42,13 @@
 	private final static int STALE_TIMEOUT = 300000;
 
 	/**
-	 * Keyed by user name and filled by getUsers, getUser, createUser and update.
+	 * Keyed by user name and filled by getUsers, getUser, getUserByEmail, createUser and update.
 	 */
 	private final Map<String, User> userByName = new ExpiringHashMap<String, User>(STALE_TIMEOUT);
 	/**
-	 * Keyed by the email given to getUserByEmail; update adds the user's current email and
-	 * doRemove drops it.
+	 * Keyed by email; every user cached by name is also put under its current email, and
+	 * getUserByEmail adds the email it was asked for. Caching a user again, renaming it or removing
+	 * it first drops every entry whose user has that name.
 	 */
 	private final Map<String, User> userByEmail = new ExpiringHashMap<String, User>(STALE_TIMEOUT);
 	/**
@@ -92,8 +97,8 @@
 			
 			for (final User u : users) {
 				((UserImpl) u).setStore((SecurityStore) obj);
-				userByName.put(u.getName(), u);
-			} 
+			}
+			cacheUsers(users);
 			
 			// Stamped only after the loop, so if the store call throws, the old timestamp stays
 			// and the next call tries the store again.
@@ -105,13 +110,13 @@
 	}
 
 	/**
-	 * The store creates the user first; only then is it pointed at the proxy and cached by name,
-	 * so a following getUser needs no store call, while userByEmail is left as it was.
+	 * The store creates the user first; only then is it pointed at the proxy and cached by name and
+	 * under its email, so a following getUser or getUserByEmail needs no store call.
 	 */
 	public User createUser(final String name, final String pass, final String email, final Proxy obj, final MethodProxy mProxy) throws Throwable {
 		User created = (User) mProxy.invokeSuper(obj, new Object[] { name, pass, email });
 		((UserImpl) created).setStore((SecurityStore) obj);
-		userByName.put(created.getName(), created);
+		cacheUsers(Collections.singletonList(created));
 		return created;
 	}
 
@@ -259,15 +264,15 @@
 				
 		if (user != null) {
 			((SecurityObjectImpl) user).setStore((SecurityStore) obj);
-			userByName.put(user.getName(), user);
+			cacheUsers(Collections.singletonList(user));
 		}
 		
 		return user;
 	}
 	
 	/**
-	 * A null email returns null without calling the store; a found user is cached only under the
-	 * email asked for, not in userByName.
+	 * A null email returns null without calling the store; a found user is cached by name and under
+	 * its current email, and also under the email asked for when the two differ.
 	 */
 	public User getUserByEmail(final String email, final Proxy obj, final MethodProxy mProxy) throws Throwable {
 		if (email == null) {
@@ -281,7 +286,8 @@
 		
 		if (u != null) {
 			((SecurityObjectImpl) u).setStore((SecurityStore) obj);
-			userByEmail.put(email, u);	
+			cacheUsers(Collections.singletonList(u));
+			userByEmail.put(email, u);
 		}
 		
 		return u;
@@ -318,19 +324,13 @@
 			((SecurityObjectImpl) obj).setStore((SecurityStore) instance);
 			if (obj instanceof User) {
 				final User asUser = (User) obj;
+				// Entries under the old name, including email entries of a copy still carrying
+				// it, go first.
 				if (asUser.getOldName() != null)
-					userByName.remove(asUser.getOldName());
-				userByName.put(asUser.getName(), asUser);
+					forgetUser(asUser.getOldName());
 				// An earlier email of this user no longer finds it. Users without an email are
 				// kept out of the email index.
-				for (final Iterator<User> i = userByEmail.values().iterator(); i.hasNext();) {
-					if (i.next().getName().equals(asUser.getName())) {
-						i.remove();
-					}
-				}
-				if (asUser.getEmail() != null) {
-				  userByEmail.put(asUser.getEmail(), asUser);
-				}
+				cacheUsers(Collections.singletonList(asUser));
 				// Cached role lists may hold an earlier copy of this user, so all of them are
 				// dropped rather than patched.
 				usersByRole.clear();
@@ -386,12 +386,9 @@
 		if (removed) {
 			if (obj instanceof User) {
 				final User asUser = (User) obj;
-				userByName.remove(asUser.getName());
-				// Only the user's current email is removed; an entry cached under an earlier email
-				// stays.
-				if (asUser.getEmail() != null) {
-  				userByEmail.remove(asUser.getEmail());
-				}
+				// Every email entry of this user goes, including one cached under an earlier or
+				// differently written email.
+				forgetUser(asUser.getName());
 				usersByRole.clear();
 			} else if (obj instanceof Role) {
 				final Role asRole = (Role) obj;
@@ -434,4 +431,39 @@
 		return g;
 	}
 
+	/**
+	 * Caches each user under its name and current email after dropping every email entry whose user
+	 * has one of these names, so no user is found under an email it no longer has. One pass over
+	 * the email index serves the whole collection.
+	 */
+	private void cacheUsers(final Collection<? extends User> users) {
+		final Set<String> names = new HashSet<String>();
+		for (final User u : users) {
+			names.add(u.getName());
+		}
+		for (final Iterator<User> i = userByEmail.values().iterator(); i.hasNext();) {
+			if (names.contains(i.next().getName())) {
+				i.remove();
+			}
+		}
+		for (final User u : users) {
+			userByName.put(u.getName(), u);
+			if (u.getEmail() != null) {
+				userByEmail.put(u.getEmail(), u);
+			}
+		}
+	}
+
+	/**
+	 * Drops the user cached under this name and every email entry whose user has this name.
+	 */
+	private void forgetUser(final String name) {
+		userByName.remove(name);
+		for (final Iterator<User> i = userByEmail.values().iterator(); i.hasNext();) {
+			if (name.equals(i.next().getName())) {
+				i.remove();
+			}
+		}
+	}
+
 }
